The analysis report painter can draw only two kinds of line: the report heading with its creation time, and the analysis label followed by the localized data-date text. There is no way to draw the analysis label by itself, so any place in the report that only needs to name the analysis has to repeat the data date too. Callers also have to pass bare magic bytes to pick a line. I want a label-only line, drawn in the same style and position as the label line, and named selector values for all three lines. Existing selector values must keep drawing exactly what they draw now.

The painter is a three-argument function that receives a canvas and two floats and hands them to PdfReportBuilder.drawLeftText. The byte passed to the constructor picks what gets drawn. Selector 0 builds the upper-cased localized "w.report" text, " · ", and the formatted createdAt timestamp, and draws it in monoSemiBoldFont at 6.8f with letter spacing 0.2f. The default branch catches every other value. It concatenates analysis.label(), " · ", and the localized "w.dataAt" text for analysis.config.date, and draws that in monoFont at 8.0f. The lower bound it passes is the second float plus 4.0f.

Two things are missing. First, the label can only be drawn together with the data date, because the label and the "w.dataAt" text are fused in one concatenation in the default branch. A report section that wants to name the analysis a second time, where the date would only be repeated noise, has no line to ask for. Second, the selector is an unexplained byte. The program builds one painter with (byte) 0 and another with (byte) 1, and nothing in the class tells a reader which is which except the header comment.

I could add a boolean constructor parameter such as "includeDate". That would make a second configuration axis next to the byte, though, and it would only mean anything in the default branch. The class already dispatches on a selector, so the natural place for a new line kind is a new case in that switch. I will add public static final byte constants: HEADER_LINE = 0, LABEL_LINE = 1 and LABEL_ONLY_LINE = 2. Because they are compile-time constants of type byte, they can be used directly as case labels in the existing switch on b. Case 0 becomes case HEADER_LINE, which compiles to the same label, so existing behaviour does not move. The constructor signature stays as it is, so `new AnalysisPainter(builder, analysis, (byte) 0)` and `(byte) 1` still compile and still draw the same lines. New callers can write AnalysisPainter.LABEL_ONLY_LINE instead of a literal.

The new LABEL_ONLY_LINE case mirrors the default branch closely. It casts the canvas and the two floats, dereferences the canvas with getClass() so a null canvas still fails before drawing, and draws analysis.label() alone. It uses the same createTextPaint(monoFont, 8.0f, -9932665, 0.0f) and the same bounds, with the second float plus 4.0f. That way the label lines up exactly where the label line would put it. I am deliberately not localizing or formatting the config date in this branch, so the line does not depend on analysis.config at all.

The only observable change in behaviour is for selector 2. Today a painter built with (byte) 2 falls into the default branch. Given bounds 100f and 110f, it draws "<label> · <localized w.dataAt text>" between 100f and 114f. After the change the same painter draws just "<label>" between 100f and 114f in the same paint. Selector 0 with the same floats still draws the upper-cased report text and timestamp between 100f and 110f in the semibold paint. Selector 1, and any value other than 0 and 2, still goes to default and draws the label plus data date. Nobody builds a painter with 2 today, as far as I know of the program, so this reinterpretation is safe.

The header comment at the top of the file currently says every selector other than 0 writes the label and the data date. That becomes false, so I will rewrite it to describe the three named lines and note that the default branch handles selector 1 and anything unrecognised.

A test should check four things. HEADER_LINE, LABEL_LINE and LABEL_ONLY_LINE equal 0, 1 and 2. A LABEL_ONLY_LINE painter passes only the label text to drawLeftText, with endY + 4.0f as the last bound. The LABEL_LINE painter still passes the label, " · ", and the "w.dataAt" text. An out-of-range selector such as 5 still behaves like LABEL_LINE.

@@ -2,8 +2,10 @@
  * Draws one left-aligned text line of an analysis report onto a Canvas, taking the canvas and two
  * floats that go to PdfReportBuilder.drawLeftText as the line's vertical bounds. Selector 0 writes
  * the upper-cased "w.report" text and the formatted creation time, joined by " · ", in a small
- * semibold mono paint. Every other selector writes the analysis label and the localized "w.dataAt"
- * text for the config date in the regular mono paint.
+ * semibold mono paint (HEADER_LINE). Selector 2 (LABEL_ONLY_LINE) writes the analysis label alone
+ * in the regular mono paint, without the data date. Every other selector, LABEL_LINE included,
+ * writes the analysis label and the localized "w.dataAt" text for the config date in the regular
+ * mono paint.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 // Draws a header line of an analysis report; the selector byte picks which line
 public final class AnalysisPainter implements Function3 {
+    // Report heading with the formatted creation time
+    public static final byte HEADER_LINE = 0;
+    // Analysis label followed by the localized data date
+    public static final byte LABEL_LINE = 1;
+    // Analysis label alone, same paint and bounds as LABEL_LINE
+    public static final byte LABEL_ONLY_LINE = 2;
+
     public final byte switching_field;
     public final PdfReportBuilder renderer;
     public final Analysis analysis;
@@ -31,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         Analysis analysis = this.analysis;
         switch (b) {
-            case 0: {
+            case HEADER_LINE: {
                 Canvas canvas2 = (Canvas) arg1;
                 float pagePt3 = (Float) arg2;
                 float pagePt4 = (Float) arg3;
@@ -41,6 +50,18 @@
                 PdfReportBuilder.drawLeftText(pDFDia,
                         canvas2, StringFormatter.join(pDFDia.toUpper(pDFDia.localize("w.report", new Object[0]))," · ", pDFDia.formatTimestamp(analysis.createdAt)),
                         PdfReportBuilder.createTextPaint(pDFDia.monoSemiBoldFont, 6.8f, -1527733, 0.2f), pagePt3, pagePt4);
+                return unit;
+            }
+
+            case LABEL_ONLY_LINE: {
+                Canvas canvas3 = (Canvas) arg1;
+                float labelStartY = (Float) arg2;
+                float labelEndY = (Float) arg3;
+                canvas3.getClass();
+                PdfReportBuilder pDFDia3 = this.renderer;
+                PdfReportBuilder.drawLeftText(pDFDia3,
+                        canvas3, analysis.label(),
+                        PdfReportBuilder.createTextPaint(pDFDia3.monoFont, 8.0f, -9932665, 0.0f), labelStartY, labelEndY + 4.0f);
                 return unit;
             }
 
